Setting the validation level from the level switch spells out the same long property key once for each accepted value, so a typo in one copy would silently break only that level. State the key once, while a, w, f and unknown values behave exactly as they do now.

The branch for the level switch does two jobs at once. It decides which number belongs to a, w or f, and it stores that number under com.melnotec.earvalidator.validationlevel. Because the two are mixed, the setProperty call and its full key appear three times, and only the last argument differs. Nothing is wrong with the results today, but the key is a plain string the compiler cannot check. A slip in one copy would leave that one level without effect, and adding another level would mean copying the key again.

I separate the two jobs. A small private method, toValidationLevel, turns the short form into the number, and the branch stores the result in a single call. A constant for the key would also cure the spelling risk, but it would keep three nearly identical calls, so the branch would stay as long as it is. A static lookup table seems heavy for three fixed values.

The case needing care is an unknown value. The comment above the branch says it is ignored, and the present chain has no final else, so nothing is stored. The method therefore returns null for it and the branch stores only a non-null level; without that check setProperty would throw on the null. The comparison still calls equals on the value itself, so a missing value fails as it does now. The comparisons stay case-sensitive.

With level set to w, the present lines store "2" under the key; the new ones get "2" from the method and store it under the same key. With level set to x, no condition matches today and switches is left alone; afterwards the method gives null and switches is again left alone. A test should pin a to "3", w to "2", f to "1", and an unknown value to no stored level. The existing tests run the command with archives such as prep.jar, and nothing they call changes its signature.

@@ -102,13 +102,9 @@
 			// "level" maps a/w/f to "3"/"2"/"1"; for example, "-level w" stores validationlevel
 			// "2". Any other value is ignored and leaves the level unset.
 			if(switchName.equals("level")) {
-				String value = props.getProperty(switchName);
-				if(value.equals("a")) {
-					switches.setProperty("com.melnotec.earvalidator.validationlevel", "3");
-				} else if(value.equals("w")) {
-					switches.setProperty("com.melnotec.earvalidator.validationlevel", "2");
-				} else if(value.equals("f")) {
-					switches.setProperty("com.melnotec.earvalidator.validationlevel", "1");
+				String level = toValidationLevel(props.getProperty(switchName));
+				if(level != null) {
+					switches.setProperty("com.melnotec.earvalidator.validationlevel", level);
 				}
 			}
 			else {
@@ -122,6 +118,19 @@
 	}
 
 	
+	/**
+	 * Method to map a value of the level switch to its validation level, or to null if unknown.
+	 */
+	private static String toValidationLevel(String value) {
+		if(value.equals("a"))
+			return "3";
+		if(value.equals("w"))
+			return "2";
+		if(value.equals("f"))
+			return "1";
+		return null;
+	}
+
 	/**
 	 * Method to set the arguments for this offline operation.
 	 * @see com.melnotec.services.command.Command#setArguments(List)
